Grate blocks always get the plain, non-mipmapped cutout layer today. Their thin bars shimmer and break up when seen from a distance, and there is no way to change that. Vanilla avoids this for iron bars by using the mipmapped cutout layer.

Players who see this should be able to opt in at game start to the mipmapped look for the whole grate family: the plain, line and block grates, their stairs, and the platform. Glass, the light bar, the industrial iron stairs and the default behaviour should stay as they are.

Right now the client setup handler queues one piece of work on the main thread. That work calls ItemBlockRenderTypes.setRenderLayer with RenderType.cutout() for every listed block. The grates are the three base grates, IRON_GRATE, IRON_GRATE_LINE and IRON_GRATE_BLOCK, plus their three stairs and IRON_GRATE_PLATFORM. They get the same layer as the glass, the light bar and INDUSTRIAL_IRON_STAIRS. Plain cutout has no mipmapping. That suits glass panes, but a texture made of thin bars has too few pixels at small mip sizes. At a distance the bars flicker or partly vanish. Vanilla handles iron bars and chains with RenderType.cutoutMipped() for this reason.

I don't want to switch the grates over for everyone. Some players may prefer the crisp look, and it is a visible change for existing worlds. So I am making it an opt-in choice read once at setup. The mod has no config screen or config class that I would rely on from here, so a JVM system property is the lightest option. It needs nothing beyond the standard library: Boolean.getBoolean("rebuild_tech.mippedGrates") returns true only when the property is set to "true", ignoring case. Anything else, including an absent property, keeps the present behaviour.

I pick the layer once inside the queued lambda, as a local grateLayer, and pass it to all seven grate-family calls. The choice then lives in one spot, and the grate, stairs and platform calls cannot drift apart. RenderType.cutoutMipped() comes from the same RenderType class the file already uses. Reading it inside enqueueWork keeps it on the main thread, like the other render-type lookups. INDUSTRIAL_GLASS and its variants, INDUSTRIAL_IRON_STAIRS and INDUSTRIAL_LIGHT_BAR keep their explicit RenderType.cutout() calls. Those are not bar textures, and the option is only about grates.

The header comment currently says every listed block gets the cutout layer. That becomes untrue once the option is on, so I extend it to name the property and the blocks it affects. The inline comments above the grate stairs and the platform also say "cutout". I adjust them to point at the grate layer so they stay accurate.

For example, with no property set, IRON_GRATE and IRON_GRATE_PLATFORM each get RenderType.cutout(), exactly as now. With -Drebuild_tech.mippedGrates=true, IRON_GRATE, IRON_GRATE_LINE_STAIRS and IRON_GRATE_PLATFORM get RenderType.cutoutMipped(), while INDUSTRIAL_GLASS still gets RenderType.cutout(). A value such as "yes" is not "true", so it leaves everything on cutout.

The property is read once per client setup, so changing it needs a restart, and that is fine for a launch flag. A test should check two things: without the property, every listed block maps to cutout; with the property set to true, exactly the seven grate-family blocks map to cutoutMipped and the other five stay on cutout.

@@ -1,7 +1,9 @@
 /*
  * At client setup on the mod event bus, assigns the cutout render layer to the grate, glass,
  * stairs, platform and light bar blocks, so their fully see-through pixels are discarded instead
- * of drawn solid. The vent, ladder panel and smooth stone brick blocks get no layer here.
+ * of drawn solid. Starting the game with -Drebuild_tech.mippedGrates=true switches the grate
+ * blocks, grate stairs and grate platform to the mipmapped cutout layer instead, as vanilla does
+ * for iron bars. The vent, ladder panel and smooth stone brick blocks get no layer here.
  */
 package dev.garderix.rebuild_tech.util;
 
@@ -22,24 +24,31 @@
         // main thread, because ItemBlockRenderTypes keeps an unsynchronized map. Registration has
         // finished by this point, so each get() resolves.
         event.enqueueWork(() -> {
+            // The grate family uses the mipmapped cutout layer when the JVM is started with
+            // -Drebuild_tech.mippedGrates=true, so the thin bars keep their shape at a distance
+            // instead of breaking up. Without the property it stays on plain cutout.
+            RenderType grateLayer = Boolean.getBoolean("rebuild_tech.mippedGrates")
+                    ? RenderType.cutoutMipped()
+                    : RenderType.cutout();
+
             // Enable cutout render for blocks with transparency
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_GRATE.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_GRATE_LINE.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_GRATE_BLOCK.get(), RenderType.cutout());
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_GRATE.get(), grateLayer);
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_GRATE_LINE.get(), grateLayer);
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_GRATE_BLOCK.get(), grateLayer);
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.INDUSTRIAL_GLASS.get(), RenderType.cutout());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.INDUSTRIAL_GLASS_LINE.get(), RenderType.cutout());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.INDUSTRIAL_GLASS_BLOCK.get(), RenderType.cutout());
             
-            // Enable cutout render for iron grate stairs variants
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_GRATE_STAIRS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_GRATE_LINE_STAIRS.get(), RenderType.cutout());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_GRATE_BLOCK_STAIRS.get(), RenderType.cutout());
+            // Enable the grate layer for iron grate stairs variants
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_GRATE_STAIRS.get(), grateLayer);
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_GRATE_LINE_STAIRS.get(), grateLayer);
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_GRATE_BLOCK_STAIRS.get(), grateLayer);
 
             // Enable cutout render for industrial iron stairs
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.INDUSTRIAL_IRON_STAIRS.get(), RenderType.cutout());
 
-            // Enable cutout render for the grate platform
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_GRATE_PLATFORM.get(), RenderType.cutout());
+            // Enable the grate layer for the grate platform
+            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_GRATE_PLATFORM.get(), grateLayer);
 
             // Enable cutout for light bar
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.INDUSTRIAL_LIGHT_BAR.get(), RenderType.cutout());
